Leaving the driver salary form throws away whatever was entered. One tap on the back key or the toolbar arrow closes it at once, even after several amounts have been typed or files picked, and the user has to start over.

When something on the form differs from what it showed on opening, both ways out should first ask whether to leave and name the entries that are not saved yet. Staying must keep everything as it was. An untouched form, whether adding or updating, should still close straight away without a question.

Today onBackPressed does three things without looking at the form: it calls super.onBackPressed, then finish, then onBackClickAnimation. The toolbar arrow reaches the same method through onOptionsItemSelected. Nothing on either route asks whether the user has typed anything, so a stray tap costs a whole salary revision. With eight inputs plus attachments that is a fair amount of work to repeat, and the amounts are the sort of figures a person copies from paper.

The cause is that the activity never remembers what the form looked like when it opened. The prefill writes the row's values into the views and then moves on, so by the time back is pressed there is nothing to compare the current text with. A question that appeared on every exit would need no memory, but it would nag people who only opened a row to read it, and they would soon learn to dismiss it blindly. The comparison is what makes the question worth asking.

I want the opening values read from the views at the end of init, after the prefill block has run. For an update that means the row's values as displayed, and for an add it means whatever the layout shows, normally blanks. One reading covers both modes, so the check itself needs no branch on mDataDetail.

The alternative is to compare with the getters on mDataDetail when the user leaves. That is weaker for two reasons. It does nothing for an add, where there is no row, and a getter may return null where the view holds an empty string, so a blank remark would look changed unless every comparison handled null. Reading the view once and reading it again later compares like with like.

TextWatchers that raise a dirty flag are the other obvious route. They would need one watcher per field, they would fire during the prefill unless attached afterwards, and they would still report a change when someone types a digit and deletes it. Comparing values at the moment of leaving has none of that, and eight string comparisons on a key press cost nothing.

For reading I reuse the text helper, which trims. It accepts only an EditText today, while the increment date is a plain TextView, so I widen the parameter to TextView. EditText is a subclass, so existing calls with the amount fields keep compiling and return the same strings. Trimming also settles a small question of meaning: spaces typed into an empty remark are sent as an empty string anyway, so they should not count as unsaved work.

Take an update whose petrol per day opens as 150 and is changed to 180. Under the present lines, back finishes the screen and the 180 is gone. Under the new ones the opening value is "150", the current one is "180", and the dialog says "Not saved yet: Petrol Per Day". Choosing Stay closes only the dialog, with 180 still in the field. If the user then puts 150 back, the two strings match again and back leaves without asking.

Now take an add where only two spaces are typed into remarks. The helper gives an empty string both times, the list of changes is empty and the form closes as it does now. If a room rent of 2000 is entered as well and a file is picked, the message becomes "Not saved yet: Room Rent, Attachments". Naming the entries helps the user decide, because a single accidental digit and a finished form call for different answers.

Attachments are not text, so they need their own test. I ask the attachment form whether it is empty. I take that to cover files picked in this session and not documents already stored with the row, which is probably how it behaves. It is worth checking, since otherwise an untouched update with stored documents would always ask.

The toolbar arrow needs more than the shared method. At present the home branch calls onBackPressed and then falls through to super.onOptionsItemSelected. While back always finished the screen, that was harmless. Once back can stop at a question, an item reported as unhandled can go on to the support library's own up navigation, which closes the screen if a parent activity is declared for it. Returning true after onBackPressed marks the tap as handled, so the arrow and the back key behave alike.

When the user confirms, I set a flag and call onBackPressed again instead of finishing from the dialog button. That way a confirmed exit runs the same super call, finish and animation as an unprompted one, in the same order, and anything the base class does on back still happens. The flag is never reset, which is right, because by then the activity is on its way out.

The dialog also has a lifecycle to respect. A save may still be running when the user presses back, and if it succeeds and finishes the form, the open dialog would outlive its window. I keep a reference and dismiss it in onDestroy next to the attachment unregister. Dismissing one that is already closed does nothing. I also word the dialog around leaving, not discarding, because leaving does not cancel a request that is already on its way. "Not saved yet" stays true in that case, whereas a promise to discard would not. Blocking the exit during a save would be a different behaviour, and I leave that alone.

Recreation of the activity mostly works out. Init runs again and records the opening values before the platform restores the text of the EditTexts, so restored typing still counts as a change. The date is a plain TextView and is probably not restored by default, in which case it simply goes back to its opening value and is not reported. That matches what is on screen, so the question stays honest even there. The list and the adapter that build an Intent for this activity are unaffected, since no extra changes.

Tests should pin down an untouched add and an untouched update both leaving with no dialog, one changed amount producing a message with exactly that name, and a value changed and restored leaving quietly. They should also check that Stay keeps the typed text, that Leave finishes the activity, and that the toolbar arrow raises the same question as the back key. I would add a row with a null remark too, since that is the case a comparison against the row would get wrong. One ordering matters for later work: the names and the views are matched by position, so a new input has to be added to both arrays in the same place.

@@ -9,8 +9,11 @@
  */
 package com.ant.jashpackaging.activity.transport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 import com.ant.jashpackaging.model.CommonStringModel;
 import com.ant.jashpackaging.model.DriverSalarydetailListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -50,6 +56,25 @@
      * Stays empty when no extras arrive. In edit mode the row's employee id replaces the extra.
      */
     private String mDriverId = "";
+    /**
+     * What the leave question calls each input. The order must match mFields.
+     */
+    private static final String[] FIELD_NAMES = {"Increment Date", "Salary", "PF", "ESI", "PTAX",
+            "Petrol Per Day", "Room Rent", "Remarks"};
+    private TextView[] mFields;
+    /**
+     * The text of each of mFields when the form opened, after any prefill. An input whose text
+     * differs from this has unsaved changes.
+     */
+    private String[] mOpeningValues;
+    /**
+     * Set once the user agrees to leave, so that the second onBackPressed goes through.
+     */
+    private boolean mLeaveConfirmed;
+    /**
+     * Null until the leave question is first asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +147,15 @@
             mEdtPetrolPerDay.setText(mDataDetail.getPetrolPerDay());
             mEdtRoomRent.setText(mDataDetail.getRoomRentPerMonth());
             mEdtRemarks.setText(mDataDetail.getRemarks());
+        }
+
+        // Read back from the views after the prefill, so an untouched edit form counts as
+        // unchanged just as an untouched add form does.
+        mFields = new TextView[]{mTxtIncrementDate, mEdtSalary, mEdtPfAmount, mEdtPfEsiAmount, mEdtPfPtaxAmount,
+                mEdtPetrolPerDay, mEdtRoomRent, mEdtRemarks};
+        mOpeningValues = new String[mFields.length];
+        for (int i = 0; i < mFields.length; i++) {
+            mOpeningValues[i] = text(mFields[i]);
         }
     }
 
@@ -196,9 +230,10 @@
     }
 
     /**
-     * Trimming means space-only input is sent as an empty string.
-     */
-    private static String text(EditText field) {
+     * Trimming means space-only input is sent as an empty string. It also does not count as a
+     * change when the form is left.
+     */
+    private static String text(TextView field) {
         return field.getText().toString().trim();
     }
 
@@ -213,20 +248,66 @@
     protected void onDestroy() {
         super.onDestroy();
         mAttachments.unregister();
+        // A save that succeeds while the leave question is open finishes the form underneath it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            // Handled here, otherwise the default up navigation could close the form while the
+            // leave question is showing.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        if (!mLeaveConfirmed) {
+            List<String> changes = unsavedChanges();
+            if (!changes.isEmpty()) {
+                confirmLeave(changes);
+                return;
+            }
+        }
         super.onBackPressed();
         finish();
         onBackClickAnimation();
     }
+
+    /**
+     * Names the inputs that no longer show their opening value, plus the attachments when files
+     * have been picked. Empty when nothing would be lost by leaving.
+     */
+    private List<String> unsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        for (int i = 0; i < mFields.length; i++) {
+            if (!text(mFields[i]).equals(mOpeningValues[i])) {
+                changes.add(FIELD_NAMES[i]);
+            }
+        }
+        if (!mAttachments.isEmpty()) {
+            changes.add("Attachments");
+        }
+        return changes;
+    }
+
+    private void confirmLeave(List<String> changes) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave This Form?")
+                .setMessage("Not saved yet: " + TextUtils.join(", ", changes))
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaveConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
